When the keybind tests fail, the failures explain almost nothing. If the binding's description changes, the test dies with a bare "No value present". If an effect is missing, it throws a NullPointerException. A wrong duration or amplifier does not say which effect it was. The negative test checks both key presses at the end, so it cannot tell whether T or R granted the effect. If the procedure throws, the log appender stays attached to the mod logger. Each failure should name what went wrong and where, and no capture should leak into later tests.

The file has two tests of the "use the force" keybind. The first finds the key binding whose description is "key.mcreator.use_the_force" and posts a press for its key. It then loops over the FORCE array and checks that each effect has a duration of 9999 and an amplifier of 1. The second posts a T press and an R press, the R press while a screen is open. It asserts that none of the FORCE effects are present. It then attaches an appender to the mod logger, runs the procedure with an empty dependency map, and compares the captured lines with the one expected WARN line. Each of these steps checks the right thing, but almost every failure comes out as a message that does not point at the cause.

Take the key lookup first. It is `findFirst().get()` on the stream of registered key bindings. If the description is renamed, or the binding is never registered, the test fails with a NoSuchElementException saying "No value present". A maintainer then has to work out that the stream was empty and what it held. I want the failure to name the missing description and list the descriptions that are registered, so a rename shows up at once. I will move the lookup into a small static helper that uses `orElseThrow` with an AssertionError. The message maps the bindings through the same `func_151464_g()` call the test already uses and collects them with `Collectors.toList()`. An AssertionError is the better choice than some other exception, because JUnit reports it as a plain test failure rather than an error thrown from the test.

Next, the effect loop. `player.func_70660_b(effect)` returns null when the effect was not applied. The code then calls `instance.func_76459_b()` on it, so the test fails with a NullPointerException on that line. That is the most likely failure if the key handler stops reacting, and it reads like a crash in the test rather than a missing effect. When the effect is present but wrong, the output is "expected: <9999> but was: <…>" with nothing to say which of the three effects it was. I will change the loop to count with an index and add an `assertNotNull` before the value checks. Every assertion then carries a message naming `FORCE[i]`. I use the array index rather than a human name for each effect. The index points straight at the array declaration, and it does not depend on how an Effect prints itself.

For example, say the handler ignores the press completely. Today the run ends in a NullPointerException inside the loop. With the new lines it reports "FORCE[0] was not granted by the bound key". Say instead that the second effect gets duration 200. Today the message is only "expected: <9999> but was: <200>". Afterwards it reads "duration of FORCE[1] ==> expected: <9999> but was: <200>".

The negative test has a different weakness. It presses T, opens a screen and presses R, and only then loops over FORCE with `assertNull`. If either press wrongly grants an effect, the failure looks the same, and nothing says whether the key filter or the screen check broke. Splitting the check in two fixes that. A helper that asserts no FORCE effect is present, with a label saying what just happened, runs once after the T press and once after the R press. This only tightens the test. Both presses are still checked against all three effects, and the extra check after T adds a case rather than loosening one. The comment above the presses gets a sentence saying why each press is checked on its own.

One edge case needs care. If T wrongly grants an effect, the new check after T fails before the screen is even opened. Today the same problem would only surface after R. Both ways the test fails, so the outcome is the same; only the message is more precise.

The logging half has a hygiene problem. The appender is attached, `executeProcedure` runs, and then the appender is removed. If the procedure throws, for example because it starts touching the world before checking its dependencies, the removal never runs. The appender stays on the mod logger, started, and keeps adding to a list nobody reads. Later tests that log through `MinecraftStrikesBackMod.LOGGER` would send events into it. I will put the call in a try/finally that removes the appender and also calls `stop()` on it. That stop mirrors the `start()` made before attaching, so the appender does not outlive the test in a started state.

The final comparison of the captured list with "[WARN Failed to load dependency entity for procedure UseTheForceOnKeyPressed!]" stays exactly as written. The string is the contract for the procedure's warning, and the existing comment about exactly one line and the brackets from toString is still true. I only add a failure message that gives `warnings.size()`. Then a run that produced two warnings, or none, says so directly instead of leaving the reader to count entries in a bracketed string.

Two imports are needed: `assertNotNull` next to the other static assertions, and `java.util.stream.Collectors` for the listing. The other imports stay in use. `Effect` is still the type of the FORCE array, and `EffectInstance` is still the type of the local in the positive test. The test method names, the `press` helper and the FORCE array keep their names. Nothing outside this file depends on them, but keeping them also keeps the test reports readable across runs.

What the tests pin down does not change. The bound key grants all three effects at 9999 and amplifier 1. Neither an unbound key nor a press with a screen open grants anything. A missing entity produces exactly one WARN on the mod logger. The only new behaviour is the explanation each failure gives, plus the guarantee that the log capture is torn down however the procedure call ends.

@@ -1,11 +1,13 @@
 package net.mcreator.minecraftstrikesback.keybind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -53,28 +55,44 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
 	}
 
+	/**
+	 * Finds the key of the binding with the given description, failing with the registered descriptions
+	 * if there is none.
+	 */
+	private static int boundKey(String description) {
+		return ClientRegistry.keyBindings.stream().filter(key -> key.func_151464_g().equals(description)).findFirst()
+				.orElseThrow(() -> new AssertionError("No key binding registered with description " + description + "; registered: "
+						+ ClientRegistry.keyBindings.stream().map(key -> key.func_151464_g()).collect(Collectors.toList())))
+				.getKey().func_197937_c();
+	}
+
+	private void assertNoForce(String after) {
+		for (int i = 0; i < FORCE.length; i++)
+			assertNull(player.func_70660_b(FORCE[i]), "FORCE[" + i + "] was granted after " + after);
+	}
+
 	@Test
 	void pressingTheBoundKeyGivesThePlayerTheForce() {
 		// The key is looked up by the binding's description rather than hard-coded, so the test
-		// follows the default key.
-		press(ClientRegistry.keyBindings.stream().filter(key -> key.func_151464_g().equals("key.mcreator.use_the_force")).findFirst().get().getKey()
-				.func_197937_c());
-		for (Effect effect : FORCE) {
-			EffectInstance instance = player.func_70660_b(effect);
-			assertEquals(9999, instance.func_76459_b());
-			assertEquals(1, instance.func_76458_c());
+		// follows the default key; a missing binding fails with the descriptions that are registered.
+		press(boundKey("key.mcreator.use_the_force"));
+		for (int i = 0; i < FORCE.length; i++) {
+			EffectInstance instance = player.func_70660_b(FORCE[i]);
+			assertNotNull(instance, "FORCE[" + i + "] was not granted by the bound key");
+			assertEquals(9999, instance.func_76459_b(), "duration of FORCE[" + i + "]");
+			assertEquals(1, instance.func_76458_c(), "amplifier of FORCE[" + i + "]");
 		}
 	}
 
 	@Test
 	void anotherKeyAnOpenScreenOrNoEntityGiveNothing() {
 		// T isn't the bound key, and the R press below comes while a screen is open, so neither
-		// grants an effect.
+		// grants an effect. Each press is checked on its own so a failure names the one that did.
 		press(GLFW.GLFW_KEY_T);
+		assertNoForce("pressing T");
 		Minecraft.func_71410_x().field_71462_r = new Screen();
 		press(GLFW.GLFW_KEY_R);
-		for (Effect effect : FORCE)
-			assertNull(player.func_70660_b(effect));
+		assertNoForce("pressing R with a screen open");
 
 		List<String> warnings = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
@@ -86,11 +104,17 @@
 		// Started before being attached, since log4j only passes events to started appenders.
 		appender.start();
 		((Logger) MinecraftStrikesBackMod.LOGGER).addAppender(appender);
-		// An empty dependency map leaves out "entity", which the procedure reports on the mod
-		// logger.
-		UseTheForceOnKeyPressedProcedure.executeProcedure(new HashMap<>());
-		((Logger) MinecraftStrikesBackMod.LOGGER).removeAppender(appender);
+		try {
+			// An empty dependency map leaves out "entity", which the procedure reports on the mod
+			// logger.
+			UseTheForceOnKeyPressedProcedure.executeProcedure(new HashMap<>());
+		} finally {
+			// Detached and stopped even if the procedure throws, so later tests don't log into this list.
+			((Logger) MinecraftStrikesBackMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
 		// Exactly one WARN line; toString adds the brackets.
-		assertEquals("[WARN Failed to load dependency entity for procedure UseTheForceOnKeyPressed!]", warnings.toString());
+		assertEquals("[WARN Failed to load dependency entity for procedure UseTheForceOnKeyPressed!]", warnings.toString(),
+				"expected exactly one WARN line on the mod logger, captured " + warnings.size());
 	}
 }
